The account screen can go backwards. When the same data is requested twice and the first reply arrives last, the older answer replaces the newer one. A stale user reply can even send someone back to WxBindActivity, and a stale card list puts the previous default card back into AppConstant.

Once a newer reply of the same kind has been delivered, an older one must no longer change the screen, open the binding page or overwrite the stored cards, and its error text should not be toasted. For loan conditions, a refusal counts as an answer too. Replies that arrive in order should behave as they do now.

The presenter sends mostly independent asynchronous requests, and most success callbacks pass their reply straight to the view. Nothing in a callback knows which request it belongs to. getMoneyInfo, for example, ends in view?.setMoneyInfo(info) for every successful reply, so the screen shows whichever reply came in last. That is the right one only while replies arrive in the order in which the requests were sent, and HTTP gives no such promise.

For most of these loads the damage is an outdated figure or label. Two of them reach further. getUserInfo checks user.username.length != 11 after updating the view and opens WxBindActivity when that holds. getBankList writes AppConstant.BankList and AppConstant.DefaultBankVo, which other screens probably read as well. A late reply there undoes something beyond this one screen.

Take getUserInfo with two requests. The first is answered from the state before binding, with the username "user123456", which has 10 characters. The second is answered after binding, with an 11-character username. If the second reply arrives first, the present code shows the bound user and opens nothing. Then the first reply arrives, puts the 10-character user back on the screen, and opens WxBindActivity for somebody who is already bound. With request numbers, the second reply is accepted as number 2, and the first is refused because 1 is less than 2, before either the view or the activity is touched.

The card list behaves the same way. Say request 1 returns two cards with isDefault flags [1, 0] and request 2 returns them as [0, 1], because the user changed the default in between. If the replies arrive in the order 2, 1, the present loop first picks index 1 and then index 0, so DefaultBankVo ends on the old default. With the new check, reply 1 no longer reaches the assignment or the loop, and the card at index 1 stays.

The rule I want is that a reply is dropped only if a reply to a later request has already been accepted. The simpler rule, where only the most recently sent request counts, is worse here. Under it, if request 2 fails while request 1 is still running, the good reply to request 1 would be thrown away and the screen would keep even older data. Comparing with the highest accepted number keeps that reply, which is also what happens today.

I put this in a small nested class, ReplyOrder, with one instance for each kind of request. next() hands out a number, accept() records a reply or refuses it, and isOutdated() only asks the question. One counter for the whole presenter would be wrong, because a money reply would then make a slightly older attention reply look outdated although the two have nothing to do with each other.

The number has to be taken before the request is built. If it were taken in the callback, it would reflect arrival order, which is exactly the order that cannot be trusted. A local val captured by the callback object is enough, and the requests themselves carry no extra parameter, so the server sees the same calls as before.

I considered moving the check into a shared subclass of HttpCallBack, which would shorten every method. But HttpCallBack is given the reply type as its type argument, and it probably reads that argument by reflection to decode the JSON. Another generic layer in between might break the decoding in ways the compiler does not catch. An explicit check in each callback is more repetitive, but it leaves the declared callback types alone.

Failures need their own decision. An error toast from request 1 after request 2 has succeeded tells the user that something went wrong when the screen is in fact up to date, so the loads that show a toast now stay silent in that case. A failure does not call accept(), however, because it delivers no data. If request 2 fails first, its toast appears, and a later success of request 1 is still shown. Attention info, the boss entrance and money info ignore failures already, so only their success callbacks need the check.

getLoanConditions is the exception. Its error callback calls setLoanConditionsState(false, err), so a failure there is an answer that the view displays, just like a success. Both callbacks therefore go through accept(). Suppose request 1 is refused, request 2 passes, and the refusal arrives last. Today the view ends on (false, err) although the newer answer was positive, whereas with the check it stays on (true, ""). The opposite case, a late pass after a newer refusal, is covered by the same call.

The numbers for the card list cannot belong to one presenter. AppConstant is shared by the whole process, while MyFragment creates a new MyFragmentPresenter in initPresenter. A reply that is still on its way to an earlier presenter could overwrite the cards that a newer one has loaded, and counters in each instance would both start at 1 and notice nothing. So that one ReplyOrder lives in the companion object, and the others stay in the instance, because their replies go only to that presenter's own view.

In getBankList the check surrounds the two globals but not view?.setDefaultBank(). That call passes no data, and the existing comment already says the view has to read AppConstant itself. Calling it after an outdated reply only makes the view read the newer cards again. It also matters once the counter is shared, because a view whose own reply was overtaken by another presenter's still learns that cards are available.

Two assumptions still have to be checked. The counters are plain Int fields without locking, which is fine if the callbacks run on the main thread; they probably do, since they update the view and show toasts directly. The other is that the view does not count one callback for each request, for example to close a loading dialog. If it did, an outdated reply that is dropped silently would leave that count open, although the newer reply has already been delivered by then.

A test should use a fake HTTP layer that holds the callbacks and releases them in a chosen order. For every kind of load, releasing 2 and then 1 must deliver only reply 2, and releasing 1 and then 2 must deliver both. A failure of 2 followed by a success of 1 must still deliver reply 1, except for loan conditions, where the refusal from 2 stands. For the user info, the test should also assert that WxBindActivity is not opened by the outdated 10-character username. For the cards, it should use two presenters and check that AppConstant keeps the newer list and default while setDefaultBank is still called.

@@ -5,6 +5,10 @@
  * JiFenWebActivity. getBankList also writes the card list and the default card into AppConstant
  * before notifying the view. Every view update goes through view?, so replies that arrive after
  * the view is detached are dropped.
+ *
+ * The same data may be requested again while an earlier request is still running. The loads that
+ * hand data to the view number their requests with ReplyOrder, so a reply that was overtaken by
+ * the reply to a later request of the same kind changes neither the view nor AppConstant.
  */
 package com.pelterio.pay.presenter
 
@@ -33,6 +37,56 @@
 
 class MyFragmentPresenter : BasePresenterImpl<MyFragmentView>() {
     /**
+     * Keeps the replies to one kind of request in the order of the requests. Each request takes a
+     * number before it is sent, and its reply is refused once a reply to a later request has been
+     * accepted. A later request that fails or is still running does not hold an earlier reply back.
+     */
+    private class ReplyOrder {
+        /** Number of the request sent last, 0 before the first one. */
+        private var lastSent = 0
+
+        /** Highest number among the accepted replies, 0 before the first one. */
+        private var lastAccepted = 0
+
+        /** Numbers a new request. Call this before the request is sent, not in its callback. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** True when a reply to a later request has already been accepted. */
+        fun isOutdated(requestNo: Int): Boolean {
+            return requestNo < lastAccepted
+        }
+
+        /** Records the reply and returns true, or returns false when the reply is outdated. */
+        fun accept(requestNo: Int): Boolean {
+            if (isOutdated(requestNo)) {
+                return false
+            }
+            lastAccepted = requestNo
+            return true
+        }
+    }
+
+    companion object {
+        // The card list ends up in AppConstant, which all presenters share, so its requests are
+        // numbered across presenters too.
+        private val bankListOrder = ReplyOrder()
+    }
+
+    // One order for each kind of request: replies of different kinds never outdate each other.
+    private val userInfoOrder = ReplyOrder()
+    private val attentionInfoOrder = ReplyOrder()
+    private val ygBossOrder = ReplyOrder()
+    private val moneyInfoOrder = ReplyOrder()
+    private val findLoanOrder = ReplyOrder()
+    private val loanConditionsOrder = ReplyOrder()
+    private val subAccountCountOrder = ReplyOrder()
+    private val customerTypeOrder = ReplyOrder()
+    private val infoEasyOrder = ReplyOrder()
+
+    /**
      * Checks real-name status first. Only a reply whose type is the string "1" goes on to the
      * type-specific lookup; any other value asks the view to prompt for real-name verification.
      */
@@ -83,10 +137,16 @@
     }
 
     fun getUserInfo(context: Context) {
+        val requestNo = userInfoOrder.next()
         var map: MutableMap<String, String> = HashMap()
         OkHttp.post(ServiceManager.getUserInfoUrl).add(map)
             .buildByJson(object : HttpCallBack<UserVo>() {
                 override fun success(user: UserVo) {
+                    // An outdated reply may still carry the username from before the binding, so
+                    // it must not reach the length check below either.
+                    if (!userInfoOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.setUserInfo(user)
 
                     // A username that is not exactly 11 characters long, for example 10 or 12,
@@ -98,16 +158,24 @@
                 }
 
                 override fun error(err: String) {
+                    // Newer user info is already there, so this failure no longer matters.
+                    if (userInfoOrder.isOutdated(requestNo)) {
+                        return
+                    }
                     RxToast.info(err)
                 }
             })
     }
 
     fun getAttentionInfo() {
+        val requestNo = attentionInfoOrder.next()
         var map: MutableMap<String, String> = HashMap()
         OkHttp.get(ServiceManager.AttentionInfoUrl).add(map)
             .buildByJson(object : HttpCallBack<AttentionInfoVo>() {
                 override fun success(info: AttentionInfoVo) {
+                    if (!attentionInfoOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.setAttentionInfo(info)
                 }
 
@@ -120,11 +188,14 @@
 
     /**合伙人样式获取接口*/
     fun getGetYgBossEntrance() {
+        val requestNo = ygBossOrder.next()
         var map: MutableMap<String, String> = HashMap()
         OkHttp.post(ServiceManager.getYgBossEntrance).add(map)
             .buildByJson(object : HttpCallBack<Boolean>() {
                 override fun success(aBoolean: Boolean) {
-
+                    if (!ygBossOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.setYgBoss(aBoolean)
                 }
 
@@ -141,10 +212,14 @@
      * and the view keeps its old money info.
      */
     fun getMoneyInfo() {
+        val requestNo = moneyInfoOrder.next()
         var map: MutableMap<String, String> = HashMap()
         OkHttp.get(ServiceManager.moneyInfoUrl).add(map)
             .build(object : HttpCallBack<MoneyInfoVo>() {
                 override fun success(info: MoneyInfoVo) {
+                    if (!moneyInfoOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.setMoneyInfo(info)
                 }
 
@@ -156,27 +231,35 @@
     fun getBankList() {
         // Only PAY_METHOD 2 loads cards; otherwise the globals and the view stay unchanged.
         if (AppConstant.PAY_METHOD == 2) {
+            val requestNo = bankListOrder.next()
             OkHttp.post(ServiceManager.getBankListZJUrl)
                 .buildByJson(object : HttpCallBack<List<MyBankCardVo>>() {
                     override fun success(myBankCardVos: List<MyBankCardVo>) {
-                        // The whole list replaces AppConstant.BankList before the default is
-                        // searched, so both globals come from the same reply.
-                        AppConstant.BankList = myBankCardVos
-                        // The first card with isDefault above zero wins: flags [0, 1, 1] pick
-                        // index 1. If none is positive, DefaultBankVo keeps the card from an
-                        // earlier load.
-                        for (i in 0 until myBankCardVos.size) {
-                            if (myBankCardVos.get(i).isDefault > 0) {
-                                AppConstant.DefaultBankVo = myBankCardVos.get(i)
-                                break
+                        // An outdated reply leaves both globals as the newer reply set them.
+                        if (bankListOrder.accept(requestNo)) {
+                            // The whole list replaces AppConstant.BankList before the default is
+                            // searched, so both globals come from the same reply.
+                            AppConstant.BankList = myBankCardVos
+                            // The first card with isDefault above zero wins: flags [0, 1, 1] pick
+                            // index 1. If none is positive, DefaultBankVo keeps the card from an
+                            // earlier load.
+                            for (i in 0 until myBankCardVos.size) {
+                                if (myBankCardVos.get(i).isDefault > 0) {
+                                    AppConstant.DefaultBankVo = myBankCardVos.get(i)
+                                    break
+                                }
                             }
                         }
-                        // This is called whether or not a default was found, so the view has to
-                        // read AppConstant itself.
+                        // This is called whether or not a default was found, and also when the
+                        // newer cards came through another presenter, so the view has to read
+                        // AppConstant itself.
                         view?.setDefaultBank()
                     }
 
                     override fun error(err: String) {
+                        if (bankListOrder.isOutdated(requestNo)) {
+                            return
+                        }
                         RxToast.info(err)
                     }
                 })
@@ -202,13 +285,20 @@
     }
 
     fun findLoanByUserId() {
+        val requestNo = findLoanOrder.next()
         OkHttp.get(ServiceManager.findLoanByUserId)
             .buildByJson(object : HttpCallBack<RePayMentOpenBean>() {
                 override fun success(repayBean: RePayMentOpenBean) {
+                    if (!findLoanOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.findLoanSuccess(repayBean)
                 }
 
                 override fun error(err: String) {
+                    if (findLoanOrder.isOutdated(requestNo)) {
+                        return
+                    }
                     RxToast.info(err)
                 }
             })
@@ -216,58 +306,87 @@
 
     /**
      * The reply body is ignored. Success maps to (true, "") and failure to (false, error text), so
-     * the view gets the server's reason only when the conditions fail.
+     * the view gets the server's reason only when the conditions fail. Both are answers that the
+     * view shows, so a failure takes part in the reply order just as a success does.
      */
     fun getLoanConditions() {
+        val requestNo = loanConditionsOrder.next()
         OkHttp.get(ServiceManager.GetLoanConditionsUrl)
             .buildByJson(object : HttpCallBack<String>() {
                 override fun success(s: String) {
+                    if (!loanConditionsOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.setLoanConditionsState(true, "")
                 }
 
                 override fun error(err: String) {
+                    if (!loanConditionsOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.setLoanConditionsState(false, err)
                 }
             })
     }
 
     fun getSelectSubAccountCount() {
+        val requestNo = subAccountCountOrder.next()
         OkHttp.get(ServiceManager.selectSubAccountCount)
             .buildByJson(object : HttpCallBack<String>() {
                 // The raw string reply is handed to the view without parsing.
                 override fun success(s: String) {
+                    if (!subAccountCountOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.getSubSuccess(s)
                 }
 
                 override fun error(err: String) {
+                    if (subAccountCountOrder.isOutdated(requestNo)) {
+                        return
+                    }
                     RxToast.info(err)
                 }
             })
     }
 
     fun selectCustomerType() {
+        val requestNo = customerTypeOrder.next()
         OkHttp.get(ServiceManager.selectCustomerType)
             .buildByJson(object : HttpCallBack<String>() {
                 override fun success(s: String) {
+                    if (!customerTypeOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.selectCustomerType(s)
                 }
 
                 override fun error(err: String) {
+                    if (customerTypeOrder.isOutdated(requestNo)) {
+                        return
+                    }
                     RxToast.info(err)
                 }
             })
     }
 
     fun getInfoEasy() {
+        val requestNo = infoEasyOrder.next()
         // Asks for one configuration entry by its key, and the decoded bean goes to the view
         // unchanged.
         OkHttp.get(ServiceManager.getInfoEasy).add("configKey", "sys.easy.flower.switch")
             .buildByJson(object : HttpCallBack<GetInfoEasyBean>() {
                 override fun success(s: GetInfoEasyBean) {
+                    if (!infoEasyOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.getInfoEasy(s)
                 }
 
                 override fun error(err: String) {
+                    if (infoEasyOrder.isOutdated(requestNo)) {
+                        return
+                    }
                     RxToast.info(err)
                 }
             })
